When a contact list for the order holds a single contact that is not flagged as chosen, the user still has to open the popup and pick it before saving. Otherwise they get "请选择一个联系人。". That lone contact should be preselected so it can be confirmed straight away.

After a successful load, getData clears postContactID and rebuilds list and the adapter. It then looks for the first entry whose defaultFlag is "0". If it finds one, it stores that entry's postContactID and returns. If none is flagged, postContactID stays empty. The save handler checks postContactID with StringUtils.isNullOrEmpty and shows "请选择一个联系人。" when it is empty. So when only one contact exists and the server has not flagged it, the user must tap the row and choose select in the popup, even though there is nothing to choose between.

The fix belongs after the search loop. That loop already returns as soon as a "0" entry is found, so code placed after it only runs when nothing is preselected. I want it to do exactly what the popup's select action does for that one row: set its defaultFlag to "0", store its postContactID, and call notifyDataSetChanged. That way the list shows the contact as chosen, which the adapter presumably draws from the flag. I prefer this to relaxing the check in the save button. Changing the save check would confirm a contact the screen never shows as selected, and it would split the selection state across two places.

When where is "1", the save button and its row are hidden and the popup has no select action. Marking a contact there would only change the display without any way to confirm it, so I skip the preselection in that mode. An empty list is left alone, so the hint text logic is unchanged. Lists with two or more unflagged contacts also keep the current behaviour. The flag is only set locally. Nothing reaches the server until save, and reloads after a delete or onResume simply redo the same check. The comment on the success branch says a list without a "0" entry leaves nothing selected, so it needs the new exception.

Example: one contact with defaultFlag "1" and where "0". Today postContactID is "" and save shows the toast. With the change, postContactID becomes that contact's id and save calls quedingLianxiren. With two contacts both flagged "1", postContactID stays "" in both versions. A test should pin down the single-contact case, the two-contact case, and the where "1" case.

@@ -171,7 +171,8 @@
 			public void after(HuoquLianxiRenListVo huoquLianxiRenListVo) {
 				// On success the list and adapter are rebuilt from scratch, so no entry from an
 				// earlier load survives; postContactID is cleared first so a list without any "0"
-				// entry leaves nothing selected.
+				// entry leaves nothing selected, unless it holds exactly one contact, which is then
+				// preselected.
 				if (huoquLianxiRenListVo.getResCode().equals(
 						"0000")) {
 					postContactID = "";
@@ -203,6 +204,14 @@
 					}
 					if (list.size() < 1) {
 						tvTishi.setVisibility(View.VISIBLE);
+					}
+					// A single contact without any "0" entry is preselected the same way the
+					// popup's select action does it, so it can be saved right away; skipped when
+					// where is "1", since nothing can be confirmed from there.
+					if (list.size() == 1 && !where.equals("1")) {
+						list.get(0).setDefaultFlag("0");
+						postContactID = list.get(0).getPostContactID();
+						adapter.notifyDataSetChanged();
 					}
 				}else{
 					// Any other result code shows the server's description and leaves the current
